Init currently gives up on the first bad answer. If the init request throws, the SDK switches route at once. If the reply carries the 502 marker, the game gets onFail straight away. A single dropped connection or a gateway hiccup during startup therefore ends initialisation, even though trying again a moment later would very likely succeed.

Init should make a few spaced attempts before it reports anything when the request fails or the server answers with 502. The callback should describe only the final attempt. Each attempt must send the same device description, and a cancelled task must stop retrying.

Today doInBackground builds a JSONObject from SDKAppService.dm and the Build fields, sends it once through GetDataImpl.doRequest and parses the reply. Building, sending and parsing all share one try block. If anything in it throws, initBean stays null and onPostExecute calls switchRoute. If the raw reply contains "responseCode=502", isCallBack is raised and onPostExecute answers onFail with that text, whatever the bean holds. Nothing in the task ever tries the request a second time. The only fallback is switchRoute, which the callback owner handles, and that happens only after an exception.

That one-shot shape is the weakness. A 502 is the typical answer of a gateway whose upstream is briefly unavailable. A thrown doRequest at startup usually means a transient network failure rather than a wrong endpoint. Both are cases where waiting a second and asking again is the sensible reaction. Because this is the init call, which probably gates everything else in the SDK, failing on the first hiccup is costly. The game gets onFail or a route switch from one blip.

I'll keep retrying inside the worker thread, in doInBackground itself, rather than starting a new InitTask from onPostExecute. Re-posting would mean a fresh AsyncTask per attempt and a place to thread the attempt count through. It would also spread one logical init over several callbacks' worth of state on the UI thread. A loop in doInBackground keeps one task, one executor slot and exactly one callback at the end. postExecute keeps choosing between TASK_EXECUTOR and execute() as before, so GameSDKApi and the test that call new InitTask(cb).postExecute() see no API difference.

To make every attempt send the same body, I'll move the JSONObject construction into its own private method that returns the string. I'll call it once before the loop. If building the body throws, nothing about the network is involved, so retrying makes no sense. The task returns null at once, which still ends in switchRoute exactly as today. The field names and values in the body stay untouched, so the server sees the same protocol.

The loop runs up to MAX_ATTEMPTS, which is 3. Each attempt first clears isCallBack, then calls doRequest. If doRequest throws, the attempt is lost. On the last attempt, or when waiting is refused, the task returns null, which leads to switchRoute. Otherwise it waits and goes round again. When a reply arrives, isCallBack is set from whether it contains the 502 marker. A null reply or a 502 reply is retried as long as attempts remain and the wait succeeds. Any other reply, or a null or 502 reply on the final attempt, is parsed, and the loop ends. Parse failures are not retried. A reply that does not parse is a content problem, not a transport one, and it still yields a null bean and switchRoute as today.

Clearing isCallBack at the start of each attempt matters. Without it, a 502 on attempt one followed by a clean reply on attempt two would still report onFail, because onPostExecute checks the flag before the bean. The same holds for a 502 followed by an exception: the result should be switchRoute, not a stale 502. With the reset, the flag always describes the last reply only. That keeps the existing contract in onPostExecute true: a 502 reply is still parsed, but the bean is ignored while the flag is set. The field comment and the file header need rewording to say "the last reply" and to mention the retries.

The wait is a helper that returns whether the loop may continue. It refuses when the task is already cancelled. It sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. On InterruptedException it restores the interrupt flag and refuses. After sleeping it checks isCancelled again. Since cancel(true) interrupts the worker, a cancel during the sleep stops the loop promptly. A cancelled AsyncTask never reaches onPostExecute, so no callback fires, which matches what happens today when a running task is cancelled. If the wait is refused after a 502 reply, the code falls through to parsing that reply, and the caller gets the 502 onFail rather than nothing odd.

I'll also pull the "responseCode"+"="+"502" text into a constant used both for detection and for the onFail message. The message string stays character for character the same, and the two uses can no longer drift apart.

Two examples. Suppose the server answers with the 502 marker twice and then with a code-0 reply. Today the first reply raises isCallBack and the callback gets onFail("responseCode=502") right away. With the loop, attempt one sees the marker and waits 1000 ms. Attempt two sees it again and waits 2000 ms. Attempt three clears the flag, parses the good reply and ends in onSuccess with that bean, about three seconds later. Now suppose doRequest throws on all three attempts. Today that is an immediate switchRoute. With the loop it is still switchRoute, only after the two waits. If all three replies carry the marker, the result is onFail("responseCode=502"), as today.

A test should pin down four things. A 502 followed by success yields onSuccess and not onFail. Three 502s yield exactly one onFail with the marker text. A body that fails to build yields switchRoute without any request being made. Cancelling during a wait produces no callback. Counting doRequest calls through whatever stub the task tests use is the clearest check that the attempt limit is 3 and not more.

@@ -1,8 +1,10 @@
 /*
  * Sends a device description to the init endpoint on a worker thread, turns the reply into an
  * InitBean and reports the outcome to an ArouteCallBack on the UI thread. doInBackground builds
- * the body from the shared SDKAppService.dm fields and Build values, and raises isCallBack when
- * the raw reply contains the 502 marker. onPostExecute reads that flag before looking at the bean.
+ * the body from the shared SDKAppService.dm fields and Build values once, then sends it up to
+ * MAX_ATTEMPTS times while the request throws, returns nothing or carries the 502 marker, waiting
+ * a little longer before each retry. isCallBack is raised when the last raw reply contains the
+ * 502 marker. onPostExecute reads that flag before looking at the bean.
  * postExecute must be the entry point so the executor setting in BaseNetTask is honoured.
  */
 package com.game.sdk.task;
@@ -22,11 +24,14 @@
  */
 public class InitTask extends AsyncTask<String, Void, InitBean> {
     private final static String TAG = "-----初始化-----";
+    private final static String RESPONSE_502 = "responseCode" + "=" + "502";
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 1000L;
 
     private ArouteCallBack<InitBean> mArouteCallBack = null;
     /**
-     * Set on the worker thread after a 502 so onPostExecute answers onFail on the UI thread instead
-     * of a second callback.
+     * Set on the worker thread when the last reply is a 502 so onPostExecute answers onFail on the
+     * UI thread instead of a second callback. Cleared at the start of every attempt.
      */
     private boolean isCallBack = false;
 
@@ -36,29 +41,43 @@
 
     @Override
     protected InitBean doInBackground(String... strings) {
-        // Stays null if building, sending or parsing throws, which onPostExecute turns into
-        // switchRoute.
+        // Stays null if building fails, every send throws, or parsing throws, which onPostExecute
+        // turns into switchRoute.
         InitBean initBean = null;
 
+        String body;
         try {
-            JSONObject initObject = new JSONObject();
-            initObject.put("versionNumber", 50);
-            initObject.put("androidId", SDKAppService.dm.android_id);
-            initObject.put("mac", "");
-            initObject.put("networkType", SDKAppService.dm.netType);
-            initObject.put("manufacturer", android.os.Build.MANUFACTURER);
-            initObject.put("model", android.os.Build.MODEL);
-            initObject.put("systemVersion", android.os.Build.VERSION.RELEASE);
-            initObject.put("ua", SDKAppService.dm.userua);
-            String response = GetDataImpl.doRequest(Constants.INIT(), initObject.toString());
-            if (response != null && response.contains("responseCode"+"="+"502")){
-                isCallBack = true;
+            body = buildRequestBody();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            isCallBack = false;
+            String response;
+            try {
+                response = GetDataImpl.doRequest(Constants.INIT(), body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (lastAttempt || !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+                continue;
+            }
+            isCallBack = response != null && response.contains(RESPONSE_502);
+            if ((response == null || isCallBack) && !lastAttempt && waitBeforeRetry(attempt)) {
+                continue;
             }
             // Parsing still runs after a 502 match, but onPostExecute ignores the bean while the
             // flag is set.
-            initBean = InitBean.parse(response);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                initBean = InitBean.parse(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            break;
         }
 
         return initBean;
@@ -67,7 +86,7 @@
     @Override
     protected void onPostExecute(InitBean initBean) {
         if (isCallBack) {
-            mArouteCallBack.onFail("responseCode"+"="+"502");
+            mArouteCallBack.onFail(RESPONSE_502);
         } else {
             // Order matters: a null bean switches route, code 0 succeeds, and any other code fails
             // with the server message.
@@ -81,6 +100,39 @@
         }
     }
 
+    /**
+     * Builds the request body once so every attempt sends the same device description.
+     */
+    private String buildRequestBody() throws Exception {
+        JSONObject initObject = new JSONObject();
+        initObject.put("versionNumber", 50);
+        initObject.put("androidId", SDKAppService.dm.android_id);
+        initObject.put("mac", "");
+        initObject.put("networkType", SDKAppService.dm.netType);
+        initObject.put("manufacturer", android.os.Build.MANUFACTURER);
+        initObject.put("model", android.os.Build.MODEL);
+        initObject.put("systemVersion", android.os.Build.VERSION.RELEASE);
+        initObject.put("ua", SDKAppService.dm.userua);
+        return initObject.toString();
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failed one. Returns false when the task
+     * is cancelled or interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public void postExecute() {
         // A value of 1 runs on the shared TASK_EXECUTOR; any other value uses the default
         // execute().
